When the download for a forced upgrade fails, the upgrade dialog stays open with its buttons hidden, so the user has no way in the dialog to try again or to decline. Bring the buttons back after a failure so that the upgrade can be retried on the spot. A failed download should also stop counting as one in progress. Successful downloads should behave as they do now.

For a forced version, the confirm handler calls `showButtonLayout(false)` and leaves the dialog open. The only callback that reverses this is `onComplete`, which posts `showButtonLayout(true)` to the main thread. `onFail` only logs the message and cancels the notification. After a network drop, the user is therefore left with a dialog that has no buttons and with no notification either. `onFail` also leaves `isDownloading` untouched, and that flag is probably still true from when the download started. `DownloadToggleReceiver` reads it to choose between `cancelDownload` and `resumeDownload`, so a stale true value would make it cancel a download that has already ended.

The confirm button already starts the download, so making the buttons visible again is enough to offer a retry. I considered restarting automatically from `onFail`, but that needs an attempt limit and a delay, and it would keep using the network without the user asking for it. Showing the buttons leaves the decision with the user and also gives back the option to decline. `onComplete` already contains the guarded main-thread post that I need, so I move it into a private function, `restoreDialogButtons`, and call that from both callbacks instead of keeping two copies of the check.

The function reads `dialog` inside the posted block and keeps it in a local value, so the null check, the `isShowing` and `isAdded` checks and the call all use the same reference. This matters because the dialog can be dismissed between the failure and the moment the block runs. For an optional upgrade, the confirm handler takes the other branch and closes the dialog, so the function normally finds nothing to update and the failure stays as quiet as it is today. In `onComplete`, the call sits where the old block was, after the notification is cancelled and before the cached APK is looked up, so the order of that path is unchanged.

Take a forced version whose download fails while `isDownloading` is true and the dialog is attached and showing. With the present lines, the notification disappears, `isDownloading` stays true and the buttons stay hidden. With the new lines, the notification disappears in the same way, `isDownloading` becomes false and the posted block calls `showButtonLayout(true)`. If `dialog` is null at that point, the flag is still cleared and the block does nothing. The comment in the confirm handler says that the buttons stay hidden until `onComplete`, so it has to mention `onFail` as well.

A test should invoke `onFail` for a forced version, run the main looper, and check that the buttons are visible and `isDownloading` is false. A second test should dismiss the dialog before the looper runs and check that nothing throws. A third should confirm that `onComplete` still brings the buttons back. It also remains to be checked that a second confirm continues cleanly from a partly written file, since that depends on `DownloadApi`.

@@ -102,11 +102,7 @@
                 // thread.
                 BackgroundExecutor.post {
                     downloadTask?.cancelNotification(NOTIFY_ID)
-                    Handler(Looper.getMainLooper()).post {
-                        if (dialog != null && dialog!!.isShowing && dialog!!.isAdded) {
-                            dialog!!.showButtonLayout(true)
-                        }
-                    }
+                    restoreDialogButtons()
                     val apk = DownloadApi.existingCacheFile(rootPath, downloadDir, version.apkDownloadUrl)
                     // verifyAndInstall receives the expected MD5 along with the cached APK file.
                     UpgradeHelper.verifyAndInstall(context.applicationContext, apk!!, version.apkMd5)
@@ -115,7 +111,11 @@
 
             override fun onFail(message: String) {
                 Log.i("UpgradeAppUtils", "onFail: $message")
+                isDownloading = false
                 downloadTask?.cancelNotification(NOTIFY_ID)
+                // A force upgrade still has its dialog open, so the user can confirm again to
+                // retry, or decline.
+                restoreDialogButtons()
             }
         }
 
@@ -147,6 +147,20 @@
         downloadTask?.updateProgress(NOTIFY_ID, progress)
         if (dialog != null && dialog.isAdded && dialog.isShowing) {
             dialog.setDownloadProgress(progress)
+        }
+    }
+
+    /**
+     * Shows the dialog buttons again once a download has completed or failed. The download
+     * callbacks may run on any thread, so the work is posted to the main thread; the dialog is
+     * read there, because it can be dismissed before the posted block runs.
+     */
+    private fun restoreDialogButtons() {
+        Handler(Looper.getMainLooper()).post {
+            val current = dialog
+            if (current != null && current.isShowing && current.isAdded) {
+                current.showButtonLayout(true)
+            }
         }
     }
 
@@ -238,7 +252,7 @@
                 //如果是强制升级
                 if (version?.force == true) {
                     // A force upgrade keeps the dialog open with its buttons hidden until
-                    // onComplete shows them again; otherwise the dialog closes and the download
+                    // onComplete or onFail shows them again; otherwise it closes and the download
                     // carries on under the notification.
                     dialog?.showButtonLayout(false)
                 } else {
